The password entry screen can only show the titles and help popup text that are built in for sign-up and password change. Any other flow that wants to collect a password here has to present it under sign-up wording, which misleads the user about what they are setting.

Let whoever launches the screen optionally supply the title, the help popup title and the help popup contents. Each text should be optional on its own, and a missing or blank one should fall back to today's wording. Launches that supply none must look exactly as they do now.

The wording of this screen is closed to its callers. onCreate reads three booleans from the launch intent, and setupViews turns them into one of four string resources for titleText. The help popup is even more rigid, because onInfoClick always uses regist_im_04_b_input_pw_popup_title and regist_im_04_b_input_pw_popup_contents, whatever the flags say. A launching screen can choose between sign-up and change wording for the title, and it has no say at all in the popup.

The four title resources all carry text_signup in their names, so the screen was evidently written for one flow and then stretched to cover password change. A further flow has two choices today. It can borrow a sign-up title that does not describe what the user is doing, or this class can gain another boolean and another branch. The second choice makes the nested conditions in setupViews harder to follow each time, and it still leaves the popup unchanged.

I prefer to let the launch intent carry the texts themselves. The intent is already how this screen is configured, so three optional string extras fit the existing design. A further enum or flag would force this class to know every flow by name. Setters on the activity would not work either, since the caller only builds an Intent and never holds the instance. The names of the new extras go into the companion object as public constants, so a caller can refer to them without retyping a literal. The existing flag names stay as literals, because renaming or moving them is not part of this need.

Precedence needs a clear rule. A title sent with the launch is the most specific information available, so it wins over every flag, including isChangePassword. The flags keep their other job: as the header comment says, they decide what happens when the password view reports completion. A custom title therefore changes only what the user reads. A caller that wants repeat behaviour still has to send REPEAT, even when it supplies its own title.

The built-in choice must stay exactly as it is. At present isChangePassword is tested first, then isRepeat, and isRepeatChangePassword matters only inside the isRepeat branch. I move that decision into a function of its own and flatten it into a when with the same order. With change=false, repeat=true and repeatChange=true, both forms pick text_signup_reinput_new_pw_title. With change=true and repeat=true, both pick text_signup_input_new_pw_title. With change=false, repeat=false and repeatChange=true, both fall through to text_signup_input_pw_title.

Here is what the option itself does. Suppose a caller sends the title "Choose a wallet password" and no flags. Under the present lines that extra is never read, so titleText shows text_signup_input_pw_title. Under the new lines customTitle holds the sent text and titleText shows "Choose a wallet password". If the caller sends no popup texts, both popup fields are null and onInfoClick resolves the same two resources as today.

A blank value deserves some care. If a caller passes "" or "   ", perhaps because its own lookup came back empty, showing it would leave the screen without a heading. I treat a blank text as absent, so it becomes null when it is read and the ordinary fallback applies. That check belongs in one small helper used for all three extras, so the title and the popup cannot drift apart in how they handle it. The same helper covers a missing extra, because getStringExtra returns null in that case.

The popup title and contents fall back independently. A caller may want to explain its own password rules under the usual popup title, and requiring both would only make it copy a resource. The custom contents also go through toTaxiColor, just as the built-in contents do, so both take the same route into the dialog. Callers should check how that extension treats their text if it contains markup, since it probably applies colour formatting.

Existing launches are not affected. The navigation and activity helpers that build an Intent for CreatePasswordActivity compile as before, and as long as they send none of the new extras they get the same title and popup. Two comments do need attention. The one in onCreate says that missing extras default to false, which does not hold for texts, and the header says that the flags pick the title, which becomes true only of the built-in one.

Tests should first pin the four built-in titles across the flag combinations, including change=true together with repeat=true. They should then check that a custom title wins when isChangePassword is true, and that a title of "   " gives the built-in one. For the popup, one case should send only the contents and expect the built-in popup title above them. A last case should send none of the texts and expect today's wording in both places.

@@ -1,11 +1,12 @@
 /*
  * Collects a new password for sign-up or for a password change, in a first-entry or repeat-entry
- * mode chosen by launch extras. The flags read in onCreate pick the title and decide what happens
- * when the password view reports completion. First entry goes to the view model's
+ * mode chosen by launch extras. The flags read in onCreate pick the built-in title and decide what
+ * happens when the password view reports completion. First entry goes to the view model's
  * validatePassword, while repeat entry goes straight to saveEncryptedPassword.
  * saveEncryptedPassword stores the values in the shared MemberDataRepository and returns the value
- * as the PASSWORD extra. The extras must be read before setupViews, because the title depends on
- * them.
+ * as the PASSWORD extra. The launch may also carry its own title and help popup texts, which
+ * replace the built-in ones. The extras must be read before setupViews, because the title depends
+ * on them.
  */
 package com.dorletec.konamoney.screen.main.password
 
@@ -34,14 +35,23 @@
     private var isRepeatChangePassword = false
     private var isRepeat = false
 
+    // Texts sent with the launch; null means the built-in wording is used.
+    private var customTitle: String? = null
+    private var customInfoTitle: String? = null
+    private var customInfoContents: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing extras default to false, which gives the plain first-entry sign-up screen.
+        // Missing flags default to false and missing texts to null, which gives the plain
+        // first-entry sign-up screen.
         intent?.let {
             isChangePassword = it.getBooleanExtra("INTENT_CHANGE_PASSWORD", false)
             isRepeatChangePassword = it.getBooleanExtra("INTENT_REPEAT_CHANGE_PASSWORD", false)
             isRepeat = it.getBooleanExtra("REPEAT", false)
+            customTitle = it.getTextExtra(INTENT_TITLE)
+            customInfoTitle = it.getTextExtra(INTENT_INFO_TITLE)
+            customInfoContents = it.getTextExtra(INTENT_INFO_CONTENTS)
         }
 
         setupViews()
@@ -49,23 +59,28 @@
     }
 
     private fun setupViews() {
+        // A title sent with the launch wins over every flag.
+        (binding as CreatePasswordBinding).titleText.text = customTitle ?: getBuiltInTitle()
+        (binding as CreatePasswordBinding).passwordView.editText.requestFocus()
+    }
+
+    private fun getBuiltInTitle(): String {
         // isChangePassword takes precedence over the other flags, and isRepeatChangePassword is
         // consulted only when isRepeat is true. For example, change=false, repeat=true and
         // repeatChange=true give the re-enter-new-password title.
-        if (isChangePassword) {
-            (binding as CreatePasswordBinding).titleText.text = getString(StringRes.text_signup_input_new_pw_title)
-        } else {
-            if (isRepeat) {
-                if (isRepeatChangePassword) {
-                    (binding as CreatePasswordBinding).titleText.text = getString(StringRes.text_signup_reinput_new_pw_title)
-                } else {
-                    (binding as CreatePasswordBinding).titleText.text = getString(StringRes.text_signup_reinput_pw_title)
-                }
-            } else {
-                (binding as CreatePasswordBinding).titleText.text = getString(StringRes.text_signup_input_pw_title)
-            }
+        return when {
+            isChangePassword -> getString(StringRes.text_signup_input_new_pw_title)
+            isRepeat && isRepeatChangePassword -> getString(StringRes.text_signup_reinput_new_pw_title)
+            isRepeat -> getString(StringRes.text_signup_reinput_pw_title)
+            else -> getString(StringRes.text_signup_input_pw_title)
         }
-        (binding as CreatePasswordBinding).passwordView.editText.requestFocus()
+    }
+
+    /**
+     * Returns null for a missing or blank text, so that the built-in wording applies.
+     */
+    private fun Intent.getTextExtra(name: String): String? {
+        return getStringExtra(name)?.takeIf { text -> text.isNotBlank() }
     }
 
     override fun createContentBinding(): CreatePasswordBinding {
@@ -137,14 +152,23 @@
         get() = (binding as CreatePasswordBinding).passwordView.editText.text.toString()
 
     companion object {
+        // Optional String extras. Each one replaces its built-in text independently of the others.
+        const val INTENT_TITLE = "INTENT_TITLE"
+        const val INTENT_INFO_TITLE = "INTENT_INFO_TITLE"
+        const val INTENT_INFO_CONTENTS = "INTENT_INFO_CONTENTS"
+
         fun onBackClick(activity: CreatePasswordActivity, view: View?) {
             activity.finish()
         }
 
         fun onInfoClick(activity: CreatePasswordActivity, view: View?) {
+            val title = activity.customInfoTitle
+                ?: activity.getString(StringRes.regist_im_04_b_input_pw_popup_title)
+            val contents = activity.customInfoContents
+                ?: activity.getString(StringRes.regist_im_04_b_input_pw_popup_contents)
             PopupBuilder.Builder(activity)
-                .setTitle(activity.getString(StringRes.regist_im_04_b_input_pw_popup_title))
-                .setContents(activity.getString(StringRes.regist_im_04_b_input_pw_popup_contents).toTaxiColor())
+                .setTitle(title)
+                .setContents(contents.toTaxiColor())
                 .show()
         }
 
